The register button sends the form to the server even when the password and its confirmation differ. The user waits behind a loading indicator only to get a server error. A mismatch should be caught on the spot, with a clear message and no request.

When the agreement box is ticked, the register click handler opens the loading indicator and then reads the four inputs. It passes them unchecked to accountApi.register. A comment there says so: no client-side checks happen in this method. A typo in the confirmation field therefore costs a full network round trip. The failure branch closes the indicator and toasts whatever the server returns, which is probably a mismatch message but may be worded any way. The cause is only that the two password strings are never compared before the call.

I want the comparison to sit next to the agreement gate's approach. That gate returns before openLoading, so nothing needs closing. I follow the same pattern. The four values are read first, password is compared with rePassword, and the handler toasts and returns on a mismatch. openLoading moves to just before the register call. Comparing after openLoading and calling closeLoading on the early return would also work. But it would briefly flash the indicator for a decision made entirely on the device, and it adds one more place that must remember to close it. Only the password pair is checked, because that is the one comparison that needs no knowledge of server rules. Length and format limits stay with the server.

The fields are still read in the same order and stay final where the nested login callback needs them. The outdated comment is rewritten to describe the new check and to say the other values still go through as typed. The keyboard is still hidden first, and the agreement gate still runs before anything else. I assume text() gives a non-null string, as the existing code already relies on it. Two empty passwords are equal, so that case still reaches the server as it does today. A test should pin down two things. A mismatch shows the toast and never calls register or openLoading. Matching values go through exactly as before.

For example, take password "abc123" and confirmation "abc124". Today the loading indicator opens, register is called, and the server's failure message is toasted. With the change, "两次输入的密码不一致" is toasted at once and no request is made. With "abc123" in both fields, the behaviour is unchanged: register and then login.

@@ -108,8 +108,6 @@
                     return;
                 }
 
-                openLoading();
-
                 //注册账号密码
                 final String account = usernameInput.text();
                 // The account (above) and the password are final because the nested login callback
@@ -117,8 +115,14 @@
                 final String password = passwordInput.text();
                 String rePassword = repasswordInput.text();
                 String nickName = nicknameInput.text();
-                // The four field values are passed as typed, with no client-side checks in this
-                // method.
+                // A mismatched confirmation is caught here, before openLoading, so no request is
+                // sent and no loading indicator needs closing. The other values are passed as typed.
+                if (!password.equals(rePassword)) {
+                    $.toast("两次输入的密码不一致");
+                    return;
+                }
+
+                openLoading();
                 accountApi.register(account, password, rePassword, nickName, new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse response) {
